The friends list decides letter headers inconsistently. One check uses a row's raw first character and the other uses the upper-cased one, so a group whose sort letters begin in lower case never gets a header. An empty or missing sort letter crashes the row. The header also prints the whole raw sort-letter string. Every row, and every touch on the letter side bar, scans the list from the top. Headers and side-bar jumps should use one upper-cased letter per row, with '#' for rows that have none, and should stay cheap on long lists.

Each row's header today depends on two helpers that disagree. `getSectionForPosition` returns `getSortLetters().charAt(0)` unchanged. `getPositionForSection` upper-cases each row's sort letters before comparing their first character with the section it was given. `getView` shows the header only when the row's position equals `getPositionForSection(getSectionForPosition(position))`, so the two have to agree for any header to appear.

Take sort letters "a", "a", "b". For position 0, `getSectionForPosition` gives 'a'. The scan compares 'A' and 'B' against 'a', finds nothing and returns -1, and 0 is not -1, so no header appears. The same happens at position 2. A group whose sort letters start in lower case has no header at all. With upper-case letters the two helpers happen to agree, which is why the problem does not show up in the common case.

There are two more weaknesses in the same lines. `charAt(0)` on an empty sort-letter string throws, and a null one throws before that, so one badly filled contact makes the whole list fail while it is drawn. The header text is `sortModel.getSortLetters()`, the raw string, so a row sorted as "ab" would print "ab" instead of one letter.

Cost is the last issue. `getView` calls `getPositionForSection` for every row it binds, and that method walks from the top and upper-cases a string at each step. Scrolling to the bottom of a long list is therefore quadratic. The side bar in the fragment calls the same method with `s.charAt(0)` on every touch.

My plan is to give each row exactly one letter, through a small static helper that takes a `SortModel`. The letter is '#' when the sort letters are null or empty, and otherwise the first character passed through `Character.toUpperCase`. `getSectionForPosition` will return that letter, so every part of the adapter works from the same value. I use `Character.toUpperCase` on the single character because it needs no new string per row. It also avoids the locale-dependent result of `String.toUpperCase`, which for an 'i' in some locales is a character the side bar never sends.

For the header I considered keeping the rule of "position equals first position of the letter" and feeding it a precomputed index. I chose a different rule: a row shows the header when it is position 0, or when its letter differs from the letter of the row above. That takes two constant-time lookups and reads only the live list, so it cannot go stale. On a sorted list it picks the same rows as the old rule, and the file's top comment already requires the list to be sorted. On an unsorted list it now puts a header at every change of letter instead of only at the first occurrence. That case is outside the contract, so I accept it. The header text becomes the row's letter, `String.valueOf((char) section)`. Callers will notice this: "ab" now shows "A", and a missing letter shows "#".

The side bar still needs a jump from a letter to the first row with that letter. I keep that in a `Map<Character, Integer>` field that a private builder fills by walking the list once and recording each letter the first time it appears. `getPositionForSection` keeps its public signature and its contract of returning -1 when nothing matches, and becomes one map lookup on `(char) section`. The fragment passes a char to it, and that still compiles and returns the same positions on the lists it builds. The keys are upper-cased letters just as the old comparison was, so a lower-case section still finds nothing, exactly as before, and I do not widen that behaviour. I spell the map as `new HashMap<Character, Integer>()` because the file casts `findViewById` results by hand and may be built without the diamond operator.

The index has to be built wherever the list reference changes, which is the constructor and `updateListView`. In `updateListView` the rebuild happens before `notifyDataSetChanged`, so the side bar sees the new positions as soon as the views are redrawn. The existing comment there already says the list is not copied and that the caller must call again after changing it. I extend it to say the letter index goes stale otherwise. The fragment does call `updateListView(filledData)` after filtering, so it probably follows that rule already. The builder iterates up to `getCount()`, which is 0 for a null list, so a null list gives an empty map and every lookup returns -1. That matches what the old scan did.

Two comments become false and need rewriting. The file's header comment describes the old "first position whose sort letter starts with that row's letter" rule. It should now describe the upper-cased letter, the '#' fallback, the comparison with the row above and the rebuilt index. The inline example in `getView` about positions 0 and 2 should become an example of the new rule, and the Chinese comment above it should say the header appears on the first row or when the letter differs from the row above. The javadoc on `getPositionForSection` stays true as written.

Under the new lines, the sort letters "A", "a", "B" give rows 0 and 2 headers reading "A" and "B". Row 1's letter is 'A', the same as the row above, and the side-bar lookup for 'A' returns 0 and for 'B' returns 2. Under the old lines the same list gives headers at positions 0 and 2 because the scan happens to match. But position 0's header reads the raw string, and a list starting with "a" loses its header entirely. With sort letters "", "B" the old code throws on the first row. The new code shows "#" at row 0 and "B" at row 1, and a lookup for '#' returns 0.

A test should pin down several cases: lower-case first letters get headers and group with their upper-case counterparts, null and empty sort letters land under '#', and the header text is a single upper-cased character. It should also check that `getPositionForSection` returns the first index of each letter and -1 for a letter that is absent, for a lower-case section, and for a null list. Finally, after `updateListView` with a different list, the lookups should reflect the new list and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows the friends list: each row has the company logo, company name and contact person, and the
  * first row of each letter group also shows a letter header. The header logic relies on the list
- * being sorted by sort letter, as PinyinComparator orders it. A row shows the header when it is
- * the first position whose sort letter starts with that row's letter.
+ * being sorted by sort letter, as PinyinComparator orders it. Each row's letter is the upper-cased
+ * first character of its sort letters, or '#' when they are missing. A row shows the header when
+ * it is the first row or its letter differs from the row above, and the side bar jumps to the
+ * first row of a letter through an index that is rebuilt whenever the list is set.
  */
 package com.pridanor.mt.modules.message.ui;
 
@@ -18,7 +20,9 @@
 import com.pridanor.mt.modules.im.utils.pinyin.SortModel;
 import com.pridanor.ua.common.component.imagecachev2.UILAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友列表，按首字母分组，每组第一行显示字母标题
@@ -26,10 +30,15 @@
 public class FriendAdapter extends BaseAdapter {
     private Context mContext;
     private List<SortModel> list;
+    /**
+     * 每个首字母第一次出现的位置，随列表更新重建
+     */
+    private final Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
 
     public FriendAdapter(Context context, List<SortModel> list) {
         this.mContext = context;
         this.list = list;
+        buildSections();
     }
 
     /**
@@ -37,8 +46,9 @@
      */
     public void updateListView(List<SortModel> list) {
         // The given list is kept as it is, not copied, so the caller should call this again after
-        // changing it.
+        // changing it; the letter index is rebuilt here and goes stale otherwise.
         this.list = list;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -75,14 +85,13 @@
         }
 
         SortModel sortModel = list.get(position);
-        // 该行是本字母的第一行时显示字母标题
+        // 该行是第一行或首字母与上一行不同时显示字母标题
         int section = getSectionForPosition(position);
-        // Example: with sort letters A, A, B, positions 0 and 2 get headers, because
-        // getPositionForSection returns 0 for 'A' and 2 for 'B', while position 1 does not equal
-        // 0.
-        if (position == getPositionForSection(section)) {
+        // Example: with sort letters A, a, B, positions 0 and 2 get headers showing "A" and "B",
+        // because 'a' counts as 'A' and so matches the row above, while 'B' does not.
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             holder.catalogLl.setVisibility(View.VISIBLE);
-            holder.catalogTv.setText(sortModel.getSortLetters());
+            holder.catalogTv.setText(String.valueOf((char) section));
         } else {
             holder.catalogLl.setVisibility(View.GONE);
         }
@@ -96,23 +105,41 @@
      * 根据位置获取首字母的char值
      */
     private int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return letterOf(list.get(position));
     }
 
     /**
      * 根据首字母的char值获取该字母第一次出现的位置，没有时返回-1
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so each call may walk the whole list; only the first char of
-        // the upper-cased sort letters is compared with section.
+        // Looked up in the index built from the current list, so the side bar does not walk the
+        // list on every touch. Keys are upper-cased, so a lower-case section finds nothing.
+        Integer position = sectionPositions.get((char) section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 重建首字母到第一次出现位置的索引
+     */
+    private void buildSections() {
+        sectionPositions.clear();
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+            char letter = letterOf(list.get(i));
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
             }
         }
-        return -1;
+    }
+
+    /**
+     * 取排序字母的首字符并转为大写，为空时归入'#'
+     */
+    private static char letterOf(SortModel sortModel) {
+        String sortStr = sortModel.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     class ViewHolder {
